The effect pool handles load and layering poorly. When all 32 slots are busy, a new effect is thrown away without a sign, so a score "+N" or a combo banner can vanish during a heavy flurry while a slash with one frame left keeps its slot. Effects are also painted in slot order, so a new effect that lands in an early freed slot is drawn under older ones. A full pool should give up the effect nearest its end, and newer effects should always draw on top. Types with no life must not take a slot.

Today createEffect walks s_effects from index 0 and takes the first slot whose m_nLife is zero or less. If every slot is live, the loop ends and the method returns with nothing done. No caller can tell. The callers fire effects freely, with a slash, a splat or smoke, a score popup and sometimes a combo banner or item flash for a single cut. In a busy stretch the pool can fill, and then the next effect is lost whatever it is. The effects players most want to see, the score and combo numbers, are just as likely to be dropped as the smallest decoration.

The painting order has a related flaw. paintActiveEffects walks the slots by index and paints each live one. Slot index says nothing about age, because createEffect reuses the lowest dead slot. Suppose slots 0, 1 and 2 hold live effects and slot 0 dies. The next effect goes into slot 0 and is painted first, under the two older effects. A fresh combo banner can end up behind a splat that is half faded. The header comment says only that effects fade by life. Nothing promises an order, and slot order is an accident of reuse.

Both problems need the same thing: each effect must know when it was created. I give each effect an m_nSerial taken from a static counter s_nSerial. createEffect stamps it, and initEffects resets the counter to zero when it rebuilds the pool. With that stamp the pool can choose a victim when it is full and can paint oldest first.

For the victim I pick the live effect with the fewest frames left, and the oldest among equals. I considered plain oldest-first. But LIFE runs from 4 frames for a slash to 20 for the combo banner, the miss mark and the time popup, so the oldest effect may still have most of its life left while a newer slash is nearly gone. Fewest frames left cuts the effect whose loss shows least, because it is already near the end of its fade. A slash with 1 of 4 frames left is painted at alpha 255 * 1 / 4 + 40 = 103. If a new score popup needs its slot, we lose a single dim frame. Under the present code that popup would simply not appear. With the change, the popup gets the slot with its full 16 frames, and the slash is gone one frame early.

The slot search moves into its own method, findSlot. It still returns the first dead slot as soon as it sees one, so when the pool has room the choice is the same as before. While it walks the live slots it tracks the best victim and returns that only if no dead slot turns up. createEffect then fills the chosen slot as before, with type, position, speed, value and LIFE[type], and also stamps the serial.

One case needs a guard first. LIFE holds 0 for types 8 and 13. Today createEffect for such a type writes it into a dead slot, and the slot stays dead, so nothing happens. Once a full pool can take a live slot, the same call would kill a visible effect and put in one that never paints. So createEffect now returns at once when LIFE[type] is zero or less. The LIFE comment described the old behaviour, that an entry of 0 fills a slot that stays dead, and it has to say instead that such a type is ignored. For callers the visible result is the same as today: nothing is drawn.

For painting, I build the order each frame in a static int array s_paintOrder, sized to s_effects. A new method sortPaintOrder puts the indices of live slots into it by insertion, keyed on m_nSerial, and returns the count. paintActiveEffects paints that many entries in order and then calls setAlpha(255) as before, so the shared Graphics is still left opaque. There are at most 32 entries, so insertion sort is cheap and needs no allocation during the frame loop, which matters on this platform. I also considered keeping a linked age order up to date in createEffect and removeEffects. That means more state to keep right, and removeEffects and the natural countdown in updateActiveEffects would both have to unlink entries. Sorting at paint time reads only what is already there.

Serials are compared by subtraction, a - b < 0, and not by a < b. The counter only grows and could in theory wrap. The live effects were all created within the last 20 updates, since no life in LIFE exceeds 20 frames, so the difference of two live serials stays small and its sign is right even across a wrap. Dead slots keep stale serials, but findSlot returns on the first dead slot before comparing it, and sortPaintOrder skips dead slots, so a stale serial never enters a comparison.

removeEffects and updateActiveEffects stay as they are. removeEffects still zeroes m_nLife for the matching type, and those slots become free for findSlot. cNinja's pattern of removing type 1 and then creating a new banner still works, and the new banner now always paints above the effects that were live before it. updateActiveEffects still moves and counts down by slot, which is fine because the update order does not matter.

Under the new lines, an example with a free pool: slots 0 to 4 live, slot 0 dies, then a combo banner is created. findSlot returns 0, as the old loop would. The banner gets the highest serial, so sortPaintOrder puts slot 0 last, and the banner is drawn over slots 1 to 4 and not under them. With a full pool where slot 7 is a splat at 1 frame, slot 12 a slash at 1 frame created earlier, and everything else higher, a new "+N" takes slot 12. That slash is the older of the two tied at one frame.

The file header says createEffect drops the effect silently when all slots are busy. That is no longer true, and the header must describe the recycling and the oldest-first painting. The class Javadoc about types and images is still accurate and stays.

A test should pin down four things. It should fill all 32 slots with known lives and check that a new effect takes the slot with the lowest life, and the lowest serial among ties. It should check that creating type 8 or 13 leaves every slot unchanged, whether the pool is full or not. It should check that sortPaintOrder lists live slots by creation order even when a newer effect sits at a lower index, and returns only the live count. It should check that initEffects resets the counter so a new pool starts from serial zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed pool of 32 effects; each one moves by its speed on every update and dies when its
- * life counts down to zero. createEffect reuses the first dead slot and drops the effect silently
- * when all slots are busy. Painting fades each effect by its remaining life and then resets alpha.
+ * life counts down to zero. createEffect reuses the first dead slot and, when all slots are busy,
+ * takes over the live effect closest to its end. Effects paint oldest first so newer ones stay on
+ * top; painting fades each effect by its remaining life and then resets alpha.
  */
 package com.ixmeria.game;
 
@@ -14,12 +15,17 @@
  */
 class cEffect {
 	/**
-	 * Life in frames, indexed by type; an entry of 0 makes createEffect fill a slot that stays
-	 * dead.
+	 * Life in frames, indexed by type; createEffect ignores a type whose entry is 0, since it
+	 * would never be updated or painted.
 	 */
 	static final int[]	LIFE = {16, 20, 4, 12, 20, 20, 10, 10, 0, 12, 12, 12, 12, 0, 6};
 	static cEffect[]	s_effects = new cEffect[32];
+	/** Slot indices of live effects in paint order, oldest first; rebuilt on every paint. */
+	static int[]		s_paintOrder = new int[s_effects.length];
+	/** Creation counter; each new effect takes the next value as its m_nSerial. */
+	static int			s_nSerial;
 	int					m_nType, m_nX, m_nY, m_nVX, m_nVY, m_nValue, m_nLife;
+	int					m_nSerial;
 
 	static void initEffects()
 	{
@@ -27,25 +33,51 @@
 		{
 			s_effects[i] = new cEffect();
 		}
+		s_nSerial = 0;
 	}
 
 	static void createEffect(int type, int x, int y, int vx, int vy, int value)
 	{
+		// A type without a life would never show, so it must not take a slot, least of all one
+		// recycled from a live effect.
+		if (LIFE[type] <= 0)
+		{
+			return;
+		}
+		cEffect e = s_effects[findSlot()];
+		e.m_nType = type;
+		e.m_nX = x;
+		e.m_nY = y;
+		e.m_nVX = vx;
+		e.m_nVY = vy;
+		e.m_nValue = value;
+		e.m_nLife = LIFE[type];
+		e.m_nSerial = s_nSerial++;
+	}
+
+	/**
+	 * Returns the first dead slot; when all slots are busy, returns the live effect with the
+	 * fewest frames left, the oldest among equals, so the effect cut short is the one closest to
+	 * fading out anyway.
+	 */
+	static int findSlot()
+	{
+		int victim = 0;
 		for (int i = 0; i < s_effects.length; i++)
 		{
 			cEffect e = s_effects[i];
 			if (e.m_nLife <= 0)
 			{
-				e.m_nType = type;
-				e.m_nX = x;
-				e.m_nY = y;
-				e.m_nVX = vx;
-				e.m_nVY = vy;
-				e.m_nValue = value;
-				e.m_nLife = LIFE[type];
-				return;
+				return i;
+			}
+			cEffect v = s_effects[victim];
+			// Serials compare by difference so a wrapped counter still orders live effects.
+			if (e.m_nLife < v.m_nLife || (e.m_nLife == v.m_nLife && e.m_nSerial - v.m_nSerial < 0))
+			{
+				victim = i;
 			}
 		}
+		return victim;
 	}
 
 	/**
@@ -78,15 +110,37 @@
 
 	static void paintActiveEffects(Graphics g)
 	{
+		int count = sortPaintOrder();
+		for (int i = 0; i < count; i++)
+		{
+			s_effects[s_paintOrder[i]].paint(g);
+		}
+		// Leaves the shared Graphics opaque for whatever draws next.
+		g.setAlpha(255);
+	}
+
+	/**
+	 * Fills s_paintOrder with the live slots, oldest first, and returns how many there are. Slot
+	 * order alone would put a new effect under older ones whenever it reuses an early slot.
+	 */
+	static int sortPaintOrder()
+	{
+		int count = 0;
 		for (int i = 0; i < s_effects.length; i++)
 		{
 			if (s_effects[i].m_nLife > 0)
 			{
-				s_effects[i].paint(g);
+				int serial = s_effects[i].m_nSerial;
+				int j = count++;
+				while (j > 0 && serial - s_effects[s_paintOrder[j - 1]].m_nSerial < 0)
+				{
+					s_paintOrder[j] = s_paintOrder[j - 1];
+					j--;
+				}
+				s_paintOrder[j] = i;
 			}
 		}
-		// Leaves the shared Graphics opaque for whatever draws next.
-		g.setAlpha(255);
+		return count;
 	}
 
 	void paint(Graphics g)
